MultipleDirectionView always puts a compass indicator and an angle indicator on screen together for every supported direction. A screen that only wants the angle reading, for example because no usable heading is available, has no way to drop the compass half.

Please add an option to turn the compass indicators off and on, on by default so existing screens behave as today. Turning it off should hide the compass at once and keep it hidden through later direction updates. Turning it on should bring back the compass indicator for the latest direction; the angle indicator may replay its hide and show then, as in any direction update.

Today updateDirection treats the two groups as inseparable. It calls resetIndicators, which starts hiding all eight views, and then every degree branch under mode 1 and mode 9 starts one compass view and one angle view as a pair. Nothing in that path asks whether the caller wants both. A caller could hide the compass from outside only by reaching into the child views, and the next direction update would start one of them again. So the choice has to live in this class, next to the code that makes the picks.

I want a boolean property, compassEnabled, with true as its default. With that default every guarded call still runs, in the same order as now, so callers that never touch the property get the same pair. MainPreviewBinding exposes this view as a public directionView field and PreviewBinding2 casts a binding to MultipleDirectionView, so keeping the class and updateDirection compatible matters. The new property is purely additive for both of them.

The guard belongs directly on each compass startShow call. The shorter alternative is to leave the branches alone and hide the compass views again after the when. That would start a show and immediately start a hide on the same view, and since startShow and startHide probably animate, it could flash the indicator that is supposed to be off. Skipping the show altogether avoids the question. It costs eight small conditions, but each branch still reads as the pair it picks, and the comments about side order keep their meaning.

The setter needs two different reactions. When the value becomes false, only the compass views have to go, so I pull their four startHide calls out of resetIndicators into hideCompassViews and use it from both places. The angle indicator is then left undisturbed. resetIndicators still hides the compass views first and the angle views second, in the same order as before. Assigning the value that is already set returns early, so a caller that reapplies its configuration does not restart anything.

When the value becomes true, the view must know which side to show, and at present updateDirection keeps neither of its arguments. I store them as lastDegree and lastMode and have the setter call updateDirection with them. This sends the angle indicator through startHide and startShow again, which is exactly what any repeated direction update does now. A separate lookup for the compass alone would avoid that, but it would duplicate the degree tables for both modes, and two copies of those tables could drift apart. I prefer the single source.

The starting values need care, because the option can be toggled before the first updateDirection call. I use degree 0 and mode 1, whose branch picks bottomCompassView and leftAngleView. That is probably the pair the create functions leave visible at construction, and this is worth confirming. Unsupported arguments need no special treatment: a degree such as 45 matches no branch, so enabling the compass after it still shows nothing, just as the direct call does.

Take updateDirection(90, 1). Under the present lines it starts rightCompassView and bottomAngleView, with no way to ask for less. With compassEnabled set to false it starts only bottomAngleView, and setting the property back to true replays degree 90 in mode 1 and starts both. In mode 9, degree 90 with the compass off starts topAngleView alone, while with the default it still starts leftCompassView as well.

A test should pin down the default pair for each degree in both modes, then the same table with the compass off, where only the angle view is started. It should also cover switching off after an update, switching on after a direction change made while off, and toggling before any update. The heading itself should not go stale: the class comment says the orientation setter feeds every compass view whether shown or not, so a returning indicator should already hold the latest value. That class comment also promises one compass view per update, so it has to mention the option, as does the one on updateDirection.

@@ -4,7 +4,7 @@
  * builds and adds all eight before anything else can touch the lateinit fields. The orientation
  * setter sends its value to every compass view and the angle setter to every angle view, whether
  * shown or not. updateDirection hides everything and then starts showing one compass view and one
- * angle view, picked by mode and degree.
+ * angle view, picked by mode and degree. While compassEnabled is false, no compass view is shown.
  */
 package com.dalsabex.viewer.widget
 
@@ -57,6 +57,25 @@
             rightAngleView.degree = value
             bottomAngleView.degree = value
         }
+
+    /**
+     * Whether the compass group may show. Turning it off hides the compass views at once; turning
+     * it on repeats the last updateDirection, so the compass view for that direction comes back.
+     */
+    var compassEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateDirection(lastDegree, lastMode)
+            } else {
+                hideCompassViews()
+            }
+        }
+
+    // Arguments of the last updateDirection call. Until the first call they name the initial pair.
+    private var lastDegree = 0
+    private var lastMode = 1
 
     /**
      * Creation order is also child order, so the angle views, added last, draw above the compass
@@ -78,14 +97,18 @@
      * being shown.
      */
     private fun resetIndicators() {
+        hideCompassViews()
+        leftAngleView.startHide()
+        topAngleView.startHide()
+        rightAngleView.startHide()
+        bottomAngleView.startHide()
+    }
+
+    private fun hideCompassViews() {
         leftCompassView.startHide()
         topCompassView.startHide()
         rightCompassView.startHide()
         bottomCompassView.startHide()
-        leftAngleView.startHide()
-        topAngleView.startHide()
-        rightAngleView.startHide()
-        bottomAngleView.startHide()
     }
 
     /**
@@ -240,9 +263,12 @@
 
     /**
      * Any mode other than 1 or 9, or any degree other than 0, 90, 180 or 270, leaves all eight
-     * views hiding and none shown.
+     * views hiding and none shown. While compassEnabled is false, the compass view of each pair
+     * below is left out.
      */
     internal fun updateDirection(degree: Int, mode: Int) {
+        lastDegree = degree
+        lastMode = mode
         resetIndicators()
 
         when (mode) {
@@ -252,19 +278,19 @@
             1 -> {
                 when (degree) {
                     0 -> {
-                        bottomCompassView.startShow()
+                        if (compassEnabled) bottomCompassView.startShow()
                         leftAngleView.startShow()
                     }
                     90 -> {
-                        rightCompassView.startShow()
+                        if (compassEnabled) rightCompassView.startShow()
                         bottomAngleView.startShow()
                     }
                     180 -> {
-                        topCompassView.startShow()
+                        if (compassEnabled) topCompassView.startShow()
                         rightAngleView.startShow()
                     }
                     270 -> {
-                        leftCompassView.startShow()
+                        if (compassEnabled) leftCompassView.startShow()
                         topAngleView.startShow()
                     }
                 }
@@ -275,19 +301,19 @@
             9 -> {
                 when (degree) {
                     0 -> {
-                        bottomCompassView.startShow()
+                        if (compassEnabled) bottomCompassView.startShow()
                         leftAngleView.startShow()
                     }
                     90 -> {
-                        leftCompassView.startShow()
+                        if (compassEnabled) leftCompassView.startShow()
                         topAngleView.startShow()
                     }
                     180 -> {
-                        bottomCompassView.startShow()
+                        if (compassEnabled) bottomCompassView.startShow()
                         leftAngleView.startShow()
                     }
                     270 -> {
-                        rightCompassView.startShow()
+                        if (compassEnabled) rightCompassView.startShow()
                         bottomAngleView.startShow()
                     }
                 }
